The result preview shows a page counter that follows the pager, but a screen hosting it has no way to learn when the user swipes to a different image. The only option today is asking for the current item on demand, so anything that depends on the visible image cannot keep up with swipes. Examples are a title, a file name or a share action. Callers should be able to register for page changes and be told the new index and its item. They should hear each page only once, including the first page of a new list and programmatic jumps.

The preview wraps a pager over a list of converted images and keeps a "n/total" counter beside it. setData stores the list and fixes mImageCount at the list's size. It then builds a fresh adapter, resets mCurPosition to 0 and shows "1/total". setPosition writes the counter for the requested index and moves the pager there. Inside setData, the page-change listener does its work only in onPageScrollStateChanged. There it reads the pager's current item into mCurPosition and rewrites the counter. onPageSelected and onPageScrolled are empty.

The gap is that all of this stays inside the view. The host fragment calls setData with the data manager's selected list, then setPosition, and later asks getCurPositionItem for the file to act on. That pull works for a one-off action, but nothing pushes a change outward. If the fragment wants a label or button to match the image on screen, it has no hook. The pager's own listener slot is already taken by this class, so a caller cannot attach its own without knocking out the counter update.

What I want is a small callback interface nested in the class, a field holding the registered instance, and a public setter. The callback receives the index and the PathString at that index. I read the item the same way getCurPositionItem does, through the data manager's getSelectedListAt, so both paths agree on what "the current item" is. Passing the item saves every listener from repeating that lookup.

The obvious place to hook in is the scroll-state callback, because that is where the class already learns the pager's index. That callback fires several times per swipe, though: dragging, settling and idle each arrive separately. Reporting from it as-is would hand the listener the same index two or three times. I therefore keep a separate mNotifiedPosition that remembers the last index reported, starting at -1. A helper, notifyPositionChanged, reports only when the index differs from it. I deliberately do not reuse mCurPosition for this. The scroll callback assigns mCurPosition just before it would compare, so the comparison would always find them equal.

I considered filling the empty onPageSelected instead, since that is the pager's "new page" event. I stay with the scroll-state path for two reasons. It keeps the counter and the listener updated at the same moment and from the same value. It also matches the existing comment that onPageSelected is left empty on purpose. The deduplication makes the many scroll-state calls harmless.

Programmatic moves matter too. setPosition jumps the pager, and when the pager has not been laid out yet, no scroll-state change may follow at all. So setPosition reports as well. It reads mViewPager.getCurrentItem() after setCurrentItem rather than trusting its argument, because the pager clamps out-of-range indices and the listener should hear the page actually shown. The counter text in setPosition still uses the argument, so what callers see there does not change. If a smooth scroll does follow, the scroll-state reports carry the same index and are dropped.

setData starts a new list, so the previous report no longer means anything. It resets mNotifiedPosition to -1 next to the existing mCurPosition reset. Once the pager is set up, it reports the page the pager opens on. The fragment's usual sequence is setData and then setPosition(position). A listener registered beforehand therefore hears index 0 and then the requested index, or only index 0 if that was requested. I accept the extra first report. Otherwise a caller that never calls setPosition would never learn which item is shown.

Registration can happen after setData too. In that case the setter resets mNotifiedPosition and reports the current pager page straight away, so a new listener starts in step instead of waiting for the next swipe. Passing null stops the reports. notifyPositionChanged returns early when no listener is set and leaves mNotifiedPosition alone. That is fine because every path that sets a listener resets it anyway.

Bounds need a guard. Before setData, mImageCount is still 0, and with an empty list it is also 0. In both cases getSelectedListAt(0) would fail. The helper therefore reports nothing unless the index is at least 0 and below mImageCount. That is why registering a listener before setData is safe and simply silent until data arrives.

The counter format is currently written out three times: in setPosition, in setData and in the scroll callback. Each place I touch also needs the counter, so I fold the formatting into a private updateCountText(int) that produces exactly the same "%d/%d" with position + 1 and mImageCount. All three call sites keep their current output. setData's "1/total" start comes from updateCountText(mCurPosition) with mCurPosition at 0.

A worked example: a list of 4 images and a listener registered before setData. setData(list) shows "1/4" and reports (0, item 0). setPosition(2) shows "3/4", moves the pager, and reports (2, item 2). The swipe that settles on the last page passes through dragging, settling and idle. The dragging one still reads index 2 and shows "3/4"; settling and idle set mCurPosition to 3 and show "4/4", but only settling reports (3, item 3). Today the same sequence produces the same counter texts and no outside notification at all.

A second example covers the edges. setData with an empty list shows "1/0" as before and reports nothing, because index 0 is not below a count of 0. If setPosition(7) runs against a 4-image list, the counter shows "8/4" as it does today. The pager clamps to 3, and the listener hears (3, item 3), not 7.

Callers outside this class compile and behave as before. setData, setPosition and getCurPositionItem keep their signatures and results, and no existing text changes. The class header comment gains a sentence about the listener so it still describes the class fully. The inline comments about the scroll callback and the "1/total" start remain true.

A test should cover several cases. A listener sees each distinct page exactly once across repeated scroll-state callbacks, and setData re-reports index 0 even when the previous list was also on 0. setPosition with an out-of-range index reports the clamped page, and registering with no data or an empty list reports nothing. Registering after setData reports the current page immediately, and passing null silences later changes.

@@ -4,7 +4,8 @@
  * uses mImageCount, which setData sets. The pager keeps the current index, and the counter text is
  * refreshed on every scroll-state change. getCurPositionItem reads the item from the shared data
  * manager at the pager index, so the list given to setData should be that manager's selected list,
- * as the fragment supplies.
+ * as the fragment supplies. A caller can also register a listener that is told of each new page the
+ * pager shows, with the item read the same way.
  */
 package com.beltario.android.atom4u_LITE.Resultpreview;
 
@@ -43,6 +44,24 @@
 	/** 이미지 데이터 리스트 */
 	private List<PathString> mList;
 	
+	/** Receives the page the preview moves to, or null when nobody listens */
+	private OnPreviewPositionChangedListener mPositionChangedListener = null;
+	/** Last position reported to the listener, -1 before the first report */
+	private int mNotifiedPosition = -1;
+	
+	/**
+	 * Callback for callers that need to follow the page shown in the preview.
+	 */
+	public interface OnPreviewPositionChangedListener {
+		/**
+		 * Called once for each new page the preview shows.
+		 *
+		 * @param position		index of the page now shown
+		 * @param item			item at that index in the selected list
+		 */
+		void onPositionChanged(int position, PathString item);
+	}
+	
 	/** 
 	 * context만 인자로 받았을 때
 	 */
@@ -80,9 +99,10 @@
 	 */
 	public void setPosition(int position) {
 		// For example, position 2 with 10 images shows "3/10"; the pager then jumps to that page.
-		mCountInformationText.setText(
-				String.format("%d/%d", position + 1, mImageCount));
+		updateCountText(position);
 		mViewPager.setCurrentItem(position);
+		// The pager may clamp the index, so the listener hears the page it really shows.
+		notifyPositionChanged(mViewPager.getCurrentItem());
 	}
 	
 	/** 
@@ -92,6 +112,18 @@
 		// The index comes from the pager itself rather than from mCurPosition.
 		int position = mViewPager.getCurrentItem();
 		return BeltarioMultimediaDataManager.getInstance().getSelectedListAt(position);
+	}
+	
+	/**
+	 * Registers the listener that hears page changes; pass null to stop listening.
+	 *
+	 * @param listener		listener to call, or null
+	 */
+	public void setOnPositionChangedListener(OnPreviewPositionChangedListener listener) {
+		mPositionChangedListener = listener;
+		// A new listener hears the current page right away so it starts in step with the pager.
+		mNotifiedPosition = -1;
+		notifyPositionChanged(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -118,9 +150,10 @@
 
         // 현재 위치 초기화
         mCurPosition = 0;
+        // A new list is reported afresh, even when it opens on the same index as before.
+        mNotifiedPosition = -1;
         // Starts at "1/total"; callers move to the real page with setPosition.
-        mCountInformationText.setText(
-        		String.format("%d/%d", mCurPosition+1, mImageCount));
+        updateCountText(mCurPosition);
         
         /* viewpager listener */
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,8 +168,9 @@
 				// Runs on every scroll-state change (drag, settle, idle), so the counter follows
 				// the pager after swipes; onPageSelected is left empty.
 				mCurPosition = mViewPager.getCurrentItem();
-		        mCountInformationText.setText(
-		        		String.format("%d/%d", mCurPosition+1, mImageCount));
+				updateCountText(mCurPosition);
+				// Several state changes arrive per swipe; only a new page is reported.
+				notifyPositionChanged(mCurPosition);
 			}
 		});
         
@@ -151,5 +185,40 @@
 		});
         
         mViewPager.setVisibility(View.VISIBLE);
+        
+        // A registered listener hears of the page the new list opens on.
+        notifyPositionChanged(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the counter for the given index, e.g. index 0 of 4 images as "1/4".
+	 *
+	 * @param position		index of the page to count
+	 */
+	private void updateCountText(int position) {
+		mCountInformationText.setText(
+				String.format("%d/%d", position + 1, mImageCount));
+	}
+	
+	/**
+	 * Tells the listener about a page it has not yet heard of.
+	 *
+	 * @param position		index of the page now shown
+	 */
+	private void notifyPositionChanged(int position) {
+		if (mPositionChangedListener == null) {
+			return;
+		}
+		// Nothing is reported for an empty list or an index outside it.
+		if (position < 0 || position >= mImageCount) {
+			return;
+		}
+		if (position == mNotifiedPosition) {
+			return;
+		}
+		mNotifiedPosition = position;
+		// Same lookup as getCurPositionItem, so both agree on the item.
+		PathString item = BeltarioMultimediaDataManager.getInstance().getSelectedListAt(position);
+		mPositionChangedListener.onPositionChanged(position, item);
 	}
 }
